Each upsert in the PostgreSQL catalog spells out its column names by hand several times: in the insert list, in the conflict target and in the update assignments, beside a hand-counted run of parameter markers. A column added to the insert but forgotten in the assignments raises no error; existing rows just keep their old value. Table names are repeated across the create, upsert and delete statements too. Each upserted table's name, key columns and other columns should be stated once, with the upsert text following from that. Parameter positions, conflict behaviour and stored results must stay the same.

The four upserts here all have the same shape: an insert into a table, a column list, one marker per column, a conflict target made of the key columns, and then a conflict action. Today each one writes that shape out in full. The storage object upsert is the longest: nine column names in the insert, nine question marks typed as a literal, ID again as the conflict target, and then eight assignments that name each remaining column twice more.

These copies can disagree, and not every disagreement is loud. If someone adds a tenth storage object column and forgets the tenth marker, PostgreSQL rejects the statement because the insert has more target columns than expressions. If they remember the marker but forget the assignment, the statement is perfectly valid. A new ID gets the new value, while an existing ID silently keeps whatever it had. That second case is what makes the repetition worth removing, because nothing in the code or the database points at it.

What varies between the four statements is small: the table name, which columns form the key, which columns do not, and what happens on conflict. In all four the key columns already come first in the insert list. The datastore and storage object tables are keyed by ID; the metadata table by ID and KEY; the snapshot table by ID and SNAPSHOT_BACKING_OBJECT_ID. So I can describe a table as a list of key columns followed by a list of value columns and recover the present binding order by joining the two, with no separate ordering to maintain.

That ordering is the constraint I care about most. Whoever fills in these statements binds by position, so parameter 1 must still be ID and, for the storage object upsert, parameter 9 must still be USED_CAPACITY. I put a comment on the column lists saying that parameters follow the keys and then the values in listed order, because reordering a list there would now move a binding position.

I split the building into two helpers rather than one. The first produces everything up to and including the conflict target, which is common to all four. The second produces the assignments from EXCLUDED, which only three of them want. The snapshot upsert ends in "do nothing", and a single method would need a flag or an empty list with a special meaning to express that. With two pieces, each statement still shows its own conflict policy where it is prepared.

The datastore guard stays in its own method for the same reason. It is the only upsert with a where clause, and turning that into a helper option would hide an important rule behind a parameter. The rule itself is unchanged: the row is overwritten when the stored VCLOCK is less than the incoming one, or when the incoming one is -1. I only take the table and column names from the shared constants, so the guard and the column list refer to the same name.

The metadata upsert shows how little the text moves. Today the prepared text reads insert into VPX_STORAGE_OBJECT_MD (ID,KEY,VALUE)values(?, ?, ?) on conflict(ID, KEY) do update set VALUE=EXCLUDED.VALUE. Built from the lists it reads insert into VPX_STORAGE_OBJECT_MD (ID, KEY, VALUE) values(?, ?, ?) on conflict(ID, KEY) do update set VALUE=EXCLUDED.VALUE. The differences are spaces. Binding an ID, a key and a value as 1, 2 and 3 inserts or replaces the same row either way.

The datastore upsert changes by slightly more than whitespace. Today its assignments begin with ID=EXCLUDED.ID, and since the helper assigns only value columns, that one goes away. It is redundant: the conflict is on ID, so the incoming ID already equals the stored one. With a stored VCLOCK of 5, binding 7 overwrites STORAGE_URL and VCLOCK as before, binding 3 or 5 still matches neither half of the guard and leaves the row alone, and binding -1 still overwrites. The storage object upsert already leaves ID out, so this also makes the two consistent.

I considered keeping the literals and merely tidying them into string constants, one per statement. That would shorten the methods, but the same column would still appear in more than one place within each constant, and the silent case would survive. Deriving the markers and the assignments from the lists is what closes it: a name added to a value list appears in the insert, gains a marker and gains an assignment together.

The storage object table definition needs column types and the primary key constraint, so I leave its column text alone and only take the table name from the shared constant. A new column there still has to be declared in the definition as well as in the list. Generating the definition too would mean modelling types for one table, and a mismatch between the two fails visibly, since PostgreSQL refuses an insert naming a column that does not exist.

The three deletes and the name returned by getMaxVClockFieldName use the same constants. The deletes keep their conditions exactly as they are, including the like comparison on DATASTORE_URL. The returned field name remains VCLOCK, the datastore column. The storage object column is V_CLOCK with an underscore and stays a plain entry in its own list, because sharing a constant between those two would be a mistake.

For the building itself the standard library is enough: String.join for the lists and Collections.nCopies for the markers. String.join needs Java 8, which the build probably targets already, but that is worth confirming before merging. The helpers are private and static, and the lists are private constants that nothing modifies. The base class creates this catalog from a connection pool, and nothing about construction is touched.

Building the text on each call costs a few short joins before a statement is prepared, which should be negligible next to the prepare itself. I would rather keep the assembly next to the method that uses it than store finished statements in more constants. No input reaches these strings: they are made only of names fixed in the class, and every value is still bound as a parameter.

A test should capture the text passed to prepareStatement for each upsert and compare it whole, which pins the column order, the marker count and the conflict action at once: three markers for datastores and metadata, nine for storage objects, five for snapshots. Against a real PostgreSQL database I would also check that a second storage object upsert for the same ID replaces all eight other columns, that a second snapshot upsert for the same pair changes nothing, and that the datastore guard behaves as described for incoming clocks of 7, 5, 3 and -1 over a stored 5.

@@ -15,6 +15,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -25,6 +29,29 @@
  */
 public class PostgresqlPersistentGlobalCatalog extends SQLPersistentGlobalCatalogBase {
 
+    private static final String DATASTORE_TABLE = "VPX_FCD_DATASTORE_INFO";
+    private static final String STORAGE_OBJECT_TABLE = "VPX_STORAGE_OBJECT_INFO";
+    private static final String STORAGE_OBJECT_MD_TABLE = "VPX_STORAGE_OBJECT_MD";
+    private static final String FCD_SNAPSHOT_TABLE = "VPX_FCD_SNAPSHOT_INFO";
+
+    private static final String DATASTORE_VCLOCK = "VCLOCK";
+
+    // The key columns form each table's conflict target. Parameters bind to the key columns first
+    // and then to the value columns, in the order listed here.
+    private static final List<String> DATASTORE_KEYS = Arrays.asList("ID");
+    private static final List<String> DATASTORE_VALUES = Arrays.asList("STORAGE_URL",
+            DATASTORE_VCLOCK);
+    private static final List<String> STORAGE_OBJECT_KEYS = Arrays.asList("ID");
+    private static final List<String> STORAGE_OBJECT_VALUES = Arrays.asList("NAME", "CAPACITY",
+            "DATASTORE_URL", "CREATE_TIME", "V_CLOCK", "BACKING_OBJECT_ID", "DISK_PATH",
+            "USED_CAPACITY");
+    private static final List<String> STORAGE_OBJECT_MD_KEYS = Arrays.asList("ID", "KEY");
+    private static final List<String> STORAGE_OBJECT_MD_VALUES = Arrays.asList("VALUE");
+    private static final List<String> FCD_SNAPSHOT_KEYS = Arrays.asList("ID",
+            "SNAPSHOT_BACKING_OBJECT_ID");
+    private static final List<String> FCD_SNAPSHOT_VALUES = Arrays.asList("SNAPSHOT_DESCRIPTION",
+            "SNAPSHOT_ID", "SNAPSHOT_DISK_PATH");
+
     /**
      * Leaves the data source unset, so init throws IllegalStateException until one is supplied.
      */
@@ -48,7 +75,7 @@
     protected String getStorageObjectTableCreateSQL() {
         // The primary key on ID is the unique constraint that PostgreSQL requires for the ON
         // CONFLICT(ID) target in getUpdateStorageObjectStmt.
-        return "CREATE TABLE VPX_STORAGE_OBJECT_INFO (ID varchar(50), "
+        return "CREATE TABLE " + STORAGE_OBJECT_TABLE + " (ID varchar(50), "
                 + "NAME varchar(255), "
                 + "CAPACITY bigint, "
                 + "DATASTORE_URL varchar(255), "
@@ -64,27 +91,14 @@
     protected PreparedStatement getUpdateDatastoresStmt(Connection dbConn) throws SQLException {
         StringBuilder updateStmt = new StringBuilder();
         // Postgresql Upsert query
-        updateStmt.append("insert into ");
-        updateStmt.append("VPX_FCD_DATASTORE_INFO");
-        updateStmt.append(" (");
-        updateStmt.append("ID").append(", ")
-                .append("STORAGE_URL").append(", ")
-                .append("VCLOCK");
-        updateStmt.append(") ");
         // Parameters bind as 1 ID, 2 STORAGE_URL, 3 VCLOCK.
-        updateStmt.append("values(?, ?, ?) ");
-        updateStmt.append("on conflict");
-        updateStmt.append("(");
-        updateStmt.append("ID");
-        updateStmt.append(") ");
-        updateStmt.append("do update set ");
-        updateStmt.append("ID=EXCLUDED.ID").append(", ");
-        updateStmt.append("STORAGE_URL=EXCLUDED.STORAGE_URL").append(", ");
-        updateStmt.append("VCLOCK=EXCLUDED.VCLOCK");
+        updateStmt.append(insertOnConflict(DATASTORE_TABLE, DATASTORE_KEYS, DATASTORE_VALUES));
+        updateStmt.append(updateFromExcluded(DATASTORE_VALUES));
         // Only update when the incoming vclock is newer
-        updateStmt.append(" where VPX_FCD_DATASTORE_INFO.VCLOCK<EXCLUDED.VCLOCK");
+        updateStmt.append(" where ").append(DATASTORE_TABLE).append(".").append(DATASTORE_VCLOCK)
+                .append("<EXCLUDED.").append(DATASTORE_VCLOCK);
         // Or when the incoming vclock is -1
-        updateStmt.append(" or EXCLUDED.VCLOCK=-1");
+        updateStmt.append(" or EXCLUDED.").append(DATASTORE_VCLOCK).append("=-1");
         // Example: with a stored VCLOCK of 5, binding 7 overwrites the row. Binding 5 or 3 leaves
         // it unchanged with no error and zero rows affected. Binding -1 overwrites it regardless
         // of the stored value.
@@ -95,38 +109,12 @@
     protected PreparedStatement getUpdateStorageObjectStmt(Connection dbConn) throws SQLException {
         StringBuilder updateStmt = new StringBuilder();
         // Postgresql Upsert query
-        updateStmt.append("insert into ");
-        updateStmt.append("VPX_STORAGE_OBJECT_INFO");
-        updateStmt.append(" (");
-        updateStmt.append("ID")
-                  .append(", ").append("NAME")
-                  .append(", ").append("CAPACITY")
-                  .append(", ").append("DATASTORE_URL")
-                  .append(", ").append("CREATE_TIME")
-                  .append(", ").append("V_CLOCK")
-                  .append(",").append("BACKING_OBJECT_ID")
-                  .append(",").append("DISK_PATH")
-                  .append(",").append("USED_CAPACITY");
-        updateStmt.append(") ");
-        // The nine parameters bind in the column order above, from ID through USED_CAPACITY.
-        updateStmt.append("values(?, ?, ?, ?, ?, ?, ?, ?, ?) ");
-        updateStmt.append("on conflict");
-        updateStmt.append("(");
-        updateStmt.append("ID");
-        updateStmt.append(") ");
+        // The nine parameters bind in the listed column order, from ID through USED_CAPACITY.
+        updateStmt.append(insertOnConflict(STORAGE_OBJECT_TABLE, STORAGE_OBJECT_KEYS,
+                STORAGE_OBJECT_VALUES));
         // Unlike the datastore upsert, there is no V_CLOCK guard here, so an incoming row always
         // replaces every non-key column of an existing ID.
-        updateStmt.append("do update set ");
-        updateStmt.append("NAME=EXCLUDED.NAME")
-                  .append(", ");
-        updateStmt.append("CAPACITY=EXCLUDED.CAPACITY")
-                  .append(", ");
-        updateStmt.append("DATASTORE_URL=EXCLUDED.DATASTORE_URL").append(", ");
-        updateStmt.append("CREATE_TIME=EXCLUDED.CREATE_TIME").append(", ");
-        updateStmt.append("V_CLOCK=EXCLUDED.V_CLOCK").append(", ");
-        updateStmt.append("BACKING_OBJECT_ID=EXCLUDED.BACKING_OBJECT_ID").append(", ");
-        updateStmt.append("DISK_PATH=EXCLUDED.DISK_PATH").append(", ");
-        updateStmt.append("USED_CAPACITY=EXCLUDED.USED_CAPACITY");
+        updateStmt.append(updateFromExcluded(STORAGE_OBJECT_VALUES));
         return dbConn.prepareStatement(updateStmt.toString());
     }
 
@@ -137,13 +125,9 @@
     @Override
     protected PreparedStatement getUpdateStorageObjectMDStmt(Connection dbConn) throws SQLException {
         // Postgresql Upsert query
-        return dbConn.prepareStatement("insert into VPX_STORAGE_OBJECT_MD"
-                + " (ID,"
-                + "KEY,"
-                + "VALUE)"
-                + "values(?, ?, ?) on conflict(ID, "
-                + "KEY) "
-                + "do update set VALUE=EXCLUDED.VALUE");
+        return dbConn.prepareStatement(insertOnConflict(STORAGE_OBJECT_MD_TABLE,
+                STORAGE_OBJECT_MD_KEYS, STORAGE_OBJECT_MD_VALUES)
+                + updateFromExcluded(STORAGE_OBJECT_MD_VALUES));
     }
 
     /**
@@ -154,14 +138,8 @@
     protected PreparedStatement getUpdateFCDSnapshotInfoStmt(Connection dbConn)
             throws SQLException {
         // Postgresql Upsert query
-        return dbConn.prepareStatement("insert into VPX_FCD_SNAPSHOT_INFO"
-                + " (ID,"
-                + "SNAPSHOT_BACKING_OBJECT_ID,"
-                + "SNAPSHOT_DESCRIPTION,"
-                + "SNAPSHOT_ID,"
-                + "SNAPSHOT_DISK_PATH)"
-                + "values(?,?,?,?,?) on conflict(ID, "
-                + "SNAPSHOT_BACKING_OBJECT_ID) "
+        return dbConn.prepareStatement(insertOnConflict(FCD_SNAPSHOT_TABLE, FCD_SNAPSHOT_KEYS,
+                FCD_SNAPSHOT_VALUES)
                 + "do nothing");
     }
 
@@ -169,7 +147,7 @@
     protected PreparedStatement getRemoveStorageObjectStmt(Connection dbConn) throws SQLException {
         // A row is deleted only when both the URL and the ID match. Because of LIKE, any % or _ in
         // the bound URL acts as a wildcard.
-        return dbConn.prepareStatement("delete from VPX_STORAGE_OBJECT_INFO"
+        return dbConn.prepareStatement("delete from " + STORAGE_OBJECT_TABLE
                 + " where DATASTORE_URL like ? and "
                 + "ID = ?");
     }
@@ -177,13 +155,13 @@
     @Override
     protected PreparedStatement getRemoveStorageObjectMDStmt(Connection dbConn) throws SQLException {
         // Deletes every metadata key for the ID at once.
-        return dbConn.prepareStatement("delete from VPX_STORAGE_OBJECT_MD"
+        return dbConn.prepareStatement("delete from " + STORAGE_OBJECT_MD_TABLE
                 + " where ID=?");
     }
 
     @Override
     protected PreparedStatement getRemoveFCDSnapshotInfoStmt(Connection dbConn) throws SQLException {
-        return dbConn.prepareStatement("delete from VPX_FCD_SNAPSHOT_INFO"
+        return dbConn.prepareStatement("delete from " + FCD_SNAPSHOT_TABLE
                 + " where ID=?");
     }
 
@@ -191,7 +169,31 @@
     protected String getMaxVClockFieldName() {
         // Names the datastore table's VCLOCK column, not the V_CLOCK column of the storage object
         // table.
-        return "VCLOCK";
+        return DATASTORE_VCLOCK;
+    }
+
+    /**
+     * Builds an insert with one parameter per column, key columns first, up to and including the
+     * conflict target. The caller appends the conflict action.
+     */
+    private static String insertOnConflict(String table, List<String> keys, List<String> values) {
+        List<String> columns = new ArrayList<>(keys);
+        columns.addAll(values);
+        return "insert into " + table
+                + " (" + String.join(", ", columns) + ") "
+                + "values(" + String.join(", ", Collections.nCopies(columns.size(), "?")) + ") "
+                + "on conflict(" + String.join(", ", keys) + ") ";
+    }
+
+    /**
+     * Builds the conflict action that overwrites each given column with the incoming value.
+     */
+    private static String updateFromExcluded(List<String> columns) {
+        List<String> assignments = new ArrayList<>();
+        for (String column : columns) {
+            assignments.add(column + "=EXCLUDED." + column);
+        }
+        return "do update set " + String.join(", ", assignments);
     }
 
     @Override
